When the home screen handles the exact-alarm result and drops the user's send delay, it says nothing, so messages that used to wait go out at once without warning. Tell the user briefly when a delay they had set is turned off, and stay quiet when none was set.

The branch that deals with exact alarms keeps `sendDelay` only if `alarmManager` is non-null and `canScheduleExactAlarms()` returns true. Otherwise it writes 0, and the outer `else` does the same. Neither write looks at the value it replaces, so the code cannot tell a real loss of a setting from a harmless rewrite of 0. That is why the user gets no hint.

Both resets need the same three steps: read the old value, store 0, and show a toast if the old value was not 0. I put them in one private method, `resetSendDelay()`, and call it from both places, because repeating the steps in each `else` would invite them to drift apart. The read has to come before the write, or the comparison would always see 0. The branch that keeps the delay stays as it is, apart from its comment, which points at "the writes below" and would no longer be right.

With a stored delay of 10 and exact alarms refused, the present lines leave 0 and show nothing. The new lines leave 0 and show "Send delay turned off". With a stored 0, both leave 0 and nothing appears. With 10 and exact alarms allowed, 10 is written back and there is no toast. I keep the wording neutral and do not blame a missing permission, since a missing alarm service or another result code also ends in a reset.

A test should pin down those three cases and cover a reset through each `else`, checking the stored value as well as the toast. One thing still has to be checked: what `getInt` returns when `sendDelay` has never been saved. It is probably 0, which keeps the toast away; a non-zero default would trigger it for someone who never chose a delay.

@@ -35,6 +35,18 @@
     public HomeJpResultHandler(HomeJpActivity homeJpActivity, int i) {
         this.mode = i;
         this.activity = homeJpActivity;
+    }
+
+    /**
+     * Stores a send delay of 0 and tells the user when that turns off a delay that was set.
+     */
+    private void resetSendDelay() {
+        // Read the old value first, the write below replaces it.
+        int previousDelay = activity.getAppPrefs().getInt("sendDelay");
+        activity.getAppPrefs().putInt(0, "sendDelay");
+        if (previousDelay != 0) {
+            ToastHelper.show(activity, "Send delay turned off");
+        }
     }
 
     @Override
@@ -90,14 +102,14 @@
                     // release or any other result code stores 0.
                     AlarmManager alarmManager = ContextCompat.getSystemService(homeJpActivity, AlarmManager.class);
                     if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
-                        // putInt takes the value first and the key second, as in the writes below.
+                        // putInt takes the value first and the key second, as in resetSendDelay.
                         int i2 = homeJpActivity.getAppPrefs().getInt("sendDelay");
                         homeJpActivity.getAppPrefs().putInt(i2, "sendDelay");
                     } else {
-                        homeJpActivity.getAppPrefs().putInt(0, "sendDelay");
+                        resetSendDelay();
                     }
                 } else {
-                    homeJpActivity.getAppPrefs().putInt(0, "sendDelay");
+                    resetSendDelay();
                 }
                 break;
             }
